The list screens' loading states can contradict each other. A loader fade started by showContent cannot be interrupted: if the loader is requested again before the fade ends, the fade keeps running and hides it mid-load. Tapping Retry reloads with no visible feedback, because the empty layout simply stays on screen. When a fragment's view is re-inflated over data it already holds, onResume does nothing, so the fresh layout keeps its initial visibilities. Subclasses currently patch that by calling showContent themselves. Loader, list and empty layout should always agree with the last requested state.

Three callbacks decide what the screen shows: showContent, showLoading and showEmptyScreen. Each one sets the visibility of the loader and the empty layout directly, and none of them knows what the others left running. showContent is the only one that animates. It builds an ObjectAnimator that takes the loader's alpha from 1 to 0 over FADE_OUT_DURATION, and its listener sets the loader to GONE in onAnimationEnd. The animator lives only in a local variable, so nothing can cancel it later.

That causes a real race. Say showContent runs at time t and showLoading arrives at t+50ms. Today showLoading sets alpha to 1 and visibility to VISIBLE. On the next frame the animator writes its interpolated alpha back, somewhere around 0.75, and keeps going down to 0. At t+200ms onAnimationEnd sets the loader GONE. The screen now shows no loader even though a load is under way. showEmptyScreen does something similar in a milder way: it sets the loader GONE while the fade is still driving the alpha of a view that no longer matters.

The retry button is the second gap. Its listener calls onSwipeRefresh and nothing else. The comment says this is on purpose, so that the refresh spinner is not turned on. The result is that after a tap the empty layout and its message stay exactly as they were until the presenter answers, and the user cannot tell the tap did anything. Showing the loader is the natural feedback here. The retry button only appears on the empty layout, which only shows when hasDataToShow() is false, and that is the same condition under which onResume already calls showLoading.

The third gap is in onResume. When hasDataToShow() is true it does nothing at all. That is right when the same view simply pauses and resumes. It is wrong when the view was destroyed and inflated again, for example when returning from the back stack. The fragment still holds its data, but onCreateView gives a brand-new layout whose loader, list and empty layout carry their XML defaults. For a loading layout the loader is probably visible at first. The offers map fragment overrides onResume only to call showContent after super.onResume, which is very likely a workaround for exactly this.

The fix I want is to keep the running fade in a field and to route every state change through it. showLoading cancels the fade before it resets alpha and visibility. showEmptyScreen hides the loader immediately through a helper that also cancels the fade. onDestroyView cancels the fade, so it neither outlives the view it targets nor sets a discarded view GONE afterwards.

Cancelling needs care. ValueAnimator.cancel calls onAnimationCancel and then onAnimationEnd on its listeners, so the existing listener would still hide the loader right after showLoading has revealed it. I avoid a separate cancelled flag. Instead, cancelLoaderFade clears the field before it calls cancel on the local reference, and the listener returns early unless the animation that ended is still the one in the field. When a fade finishes normally it clears the field and hides the loader as it does today.

For the fade itself I split showContent in two. showContent keeps its contract: it stops the refresh spinner and then shows the content. A private method does the visibility part. It shows the list, hides the empty layout and either fades or hides the loader. It fades only when animation is wanted and the loader is VISIBLE at that moment. In every other case it hides the loader at once.

This also tidies the pull-to-refresh path. There the loader is already GONE, and today showContent still starts a 200ms alpha animation on an invisible view. If a fade is already running when showContent is called a second time, the running fade is left alone. Restarting it would snap the alpha back to 1 and make the loader flicker.

For onResume I considered calling showContent from the else branch, mirroring the map fragment's workaround. That would also call setRefreshing(false). If the user pauses and resumes while a pull-to-refresh request is still in flight, the spinner would stop before the answer arrives. So the else branch calls only the visibility part, with no animation. A re-inflated view snaps straight to the list, and a running refresh keeps its spinner.

The map fragment's explicit showContent after super.onResume still works. It now just meets a loader that is already hidden. The fragments that override hasDataToShow keep deciding both branches exactly as before.

One edge deserves a note. A subclass might call showLoading on its own while it holds data and then get paused and resumed before the answer. In that case the resume now hides the loader early. The answer still arrives through showContent or showEmptyScreen, so the screen ends in the right state. The base class itself never shows the loader over data, because onResume and the retry button both require hasDataToShow() to be false.

Changing the retry listener makes the old comment false, so I rewrite it. The javadoc on onSwipeRefresh also changes: it should say that retry brings the loader back first, while pull-to-refresh relies on the spinner. The showLoading comment says an earlier fade "leaves it at 0". A cancelled fade can leave any alpha in between, so the wording becomes "below 1". The class header and the hasDataToShow javadoc gain a mention of the new behaviour in onResume and of the fade being cancelled on later state changes and on view destruction.

Nothing here changes signatures. showContent, showLoading, showEmptyScreen, onResume, setupDefaultRecyclerView and the abstract hooks keep their names and visibility. onDestroyView is a new override that calls super, so anything MvpFragment does there still runs. The presenter sees the same calls in the same order. loadMoreData is still called only when hasDataToShow() is false.

A test should pin down four things. First, showLoading called inside the fade window leaves the loader VISIBLE with alpha 1 after FADE_OUT_DURATION has passed. Second, showContent with the loader GONE starts no animator. Third, a retry click makes the loader visible and the empty layout GONE before onSwipeRefresh runs. Fourth, onResume with hasDataToShow() true on a freshly inflated view leaves the list VISIBLE and the loader GONE, and it neither calls loadMoreData nor touches the refresh spinner.

@@ -1,10 +1,12 @@
 /*
  * Base fragment for list screens that switch between a Lottie loader, a RecyclerView and an
  * empty/error layout. onCreateView inflates getLoadingLayout() and binds the views. onViewCreated
- * wires pull-to-refresh and the retry button to onSwipeRefresh. onResume asks the presenter to
- * load whenever hasDataToShow() is false. The presenter answers through the MvpLoadingView
+ * wires pull-to-refresh and the retry button to onSwipeRefresh; retry brings the loader back
+ * first. onResume asks the presenter to load whenever hasDataToShow() is false, and otherwise puts
+ * the views straight into the content state. The presenter answers through the MvpLoadingView
  * callbacks: showContent fades the loader out, and showEmptyScreen picks the empty layout or a
- * snackbar. Each of the five error callbacks calls showEmptyScreen and then opens a dialog.
+ * snackbar. A running fade is cancelled by any later state change and when the view is destroyed.
+ * Each of the five error callbacks calls showEmptyScreen and then opens a dialog.
  */
 package sa.com.cyvonor.familyApp.presentation.common;
 
@@ -47,6 +49,12 @@
     private final long FADE_OUT_DURATION = 200L;
 
     /**
+     * Fade started by the last showContent, or null when no fade is running. Any later change of
+     * state cancels it, so its end can no longer hide a loader that was brought back meanwhile.
+     */
+    private ObjectAnimator mLoaderFadeAnimator;
+
+    /**
      * Field-injected; it turns an IGateError into a message, a title and a retry decision, so it
      * must be set before any error callback runs.
      */
@@ -114,9 +122,13 @@
         }
 
         if (mRetryButton != null) {
-            // Retry goes down the same reload path as pull-to-refresh but does not turn on the
-            // refresh spinner.
-            mRetryButton.setOnClickListener(v -> onSwipeRefresh());
+            // Retry goes down the same reload path as pull-to-refresh. It does not turn on the
+            // refresh spinner; instead the empty layout gives way to the loader, so the tap has
+            // visible feedback until showContent or showEmptyScreen answers.
+            mRetryButton.setOnClickListener(v -> {
+                showLoading();
+                onSwipeRefresh();
+            });
         }
     }
 
@@ -125,48 +137,107 @@
         super.onResume();
 
         // Loads only when the subclass reports nothing to show. For example, the first resume with
-        // an empty list shows the loader and calls loadMoreData, while a resume over a filled list
-        // does nothing.
+        // an empty list shows the loader and calls loadMoreData. A resume over a filled list loads
+        // nothing, but a view inflated again (for instance after coming back from the back stack)
+        // still carries the layout's initial visibilities, so the content state is applied at
+        // once, without the fade. The refresh spinner is left alone, since a pull-to-refresh may
+        // still be waiting for its answer.
         if (!hasDataToShow()) {
             showLoading();
             mPresenter.loadMoreData();
-        }
+        } else {
+            showContentViews(false);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fade targets the loader of the view being destroyed; it is stopped here so that it
+        // neither outlives that view nor hides it after the fact.
+        cancelLoaderFade();
+        super.onDestroyView();
     }
 
     /**
      * Called once data has arrived: it stops the spinner, shows the list, hides the empty layout
-     * and fades the loader from alpha 1 to 0 over FADE_OUT_DURATION.
+     * and fades the loader from alpha 1 to 0 over FADE_OUT_DURATION when the loader is showing.
      */
     @Override
     public void showContent() {
 
         if (mSwipeRefreshLayout != null)
             mSwipeRefreshLayout.setRefreshing(false);
+        showContentViews(true);
+    }
+
+    /**
+     * Shows the list and hides the empty layout and the loader. With animateLoader the loader
+     * fades out, but only if it is visible at that moment; otherwise, or without animateLoader, it
+     * is hidden at once. A fade already under way is left to finish rather than restarted.
+     */
+    private void showContentViews(final boolean animateLoader) {
         if (mRecyclerView != null)
             mRecyclerView.setVisibility(View.VISIBLE);
         if (mEmptyLayout != null)
             mEmptyLayout.setVisibility(View.GONE);
-        if (mLottieLoadingView != null) {
-            final ObjectAnimator animator = ObjectAnimator.ofFloat(mLottieLoadingView, View.ALPHA, 1, 0).setDuration(FADE_OUT_DURATION);
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    // The view is set GONE only once the fade ends, so the fade stays visible;
-                    // after that it no longer takes layout space.
-                    mLottieLoadingView.setVisibility(View.GONE);
-                }
-            });
-            animator.start();
-        }
+        if (mLottieLoadingView == null)
+            return;
+        if (!animateLoader || mLottieLoadingView.getVisibility() != View.VISIBLE) {
+            hideLoaderImmediately();
+            return;
+        }
+        if (mLoaderFadeAnimator != null)
+            return;
+
+        final ObjectAnimator animator = ObjectAnimator.ofFloat(mLottieLoadingView, View.ALPHA, 1, 0).setDuration(FADE_OUT_DURATION);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // A cancelled fade has already been detached by cancelLoaderFade and must leave
+                // the loader alone, since showLoading may have brought it back meanwhile.
+                if (animation != mLoaderFadeAnimator)
+                    return;
+                mLoaderFadeAnimator = null;
+                // The view is set GONE only once the fade ends, so the fade stays visible;
+                // after that it no longer takes layout space.
+                mLottieLoadingView.setVisibility(View.GONE);
+            }
+        });
+        mLoaderFadeAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops any running fade and hides the loader without animation.
+     */
+    private void hideLoaderImmediately() {
+        cancelLoaderFade();
+        if (mLottieLoadingView != null)
+            mLottieLoadingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Cancels the running fade, if any. The field is cleared before cancelling, because cancel
+     * also delivers onAnimationEnd, and the listener ignores any animation that is not current.
+     */
+    private void cancelLoaderFade() {
+        final ObjectAnimator runningFade = mLoaderFadeAnimator;
+        mLoaderFadeAnimator = null;
+        if (runningFade != null)
+            runningFade.cancel();
     }
 
     @Override
     public void showLoading() {
+        // A fade still running from an earlier showContent would otherwise keep lowering the
+        // alpha and hide the loader when it ends.
+        cancelLoaderFade();
         if (mEmptyLayout != null)
             mEmptyLayout.setVisibility(View.GONE);
         if (mLottieLoadingView != null) {
-            // Alpha is reset to 1 because an earlier showContent fade leaves it at 0.
+            // Alpha is reset to 1 because an earlier showContent fade, finished or cancelled,
+            // leaves it below 1.
             mLottieLoadingView.setAlpha(1f);
             mLottieLoadingView.setVisibility(View.VISIBLE);
         }
@@ -181,8 +252,7 @@
     public void showEmptyScreen(final IGateError iGateError) {
         if (mSwipeRefreshLayout != null)
             mSwipeRefreshLayout.setRefreshing(false);
-        if (mLottieLoadingView != null)
-            mLottieLoadingView.setVisibility(View.GONE);
+        hideLoaderImmediately();
 
         if (!hasDataToShow()) {
             if (mRecyclerView != null)
@@ -263,13 +333,15 @@
 
     /**
      * True when the subclass already holds displayable data; it decides both whether onResume
-     * loads and whether showEmptyScreen uses the empty layout or a snackbar.
+     * loads or restores the content state, and whether showEmptyScreen uses the empty layout or a
+     * snackbar.
      */
     protected abstract boolean hasDataToShow();
 
     /**
      * Called from both pull-to-refresh and the retry button; the spinner left on by
-     * pull-to-refresh is cleared only by showContent or showEmptyScreen.
+     * pull-to-refresh, and the loader brought back by retry, are cleared only by showContent or
+     * showEmptyScreen.
      */
     protected abstract void onSwipeRefresh();
 }
